The granular-data test checks only part of the rule for "stuffed" buffered samples. It covers a Cydavik PDU with everything set, which gets 5 samples. It covers an Acme PDU, which gets none, and a sample rate of 0, which also gives none. It never checks that switching granular data off, or leaving the poll rate unset, also gives no buffered count. Its single ratio, 300 over 60, cannot tell a count computed from the rates from a fixed 5. Add cases for those situations on fresh Cydavik PDUs, so a regression in any one condition fails a test.

The buffered-sample test sets three system properties by hand: polaris.granularDataEnabled to true, polaris.pollRate to 300 and polaris.sampleRate to 60. It then polls three handles. 9004 is a Cydavik PDU and must report 5 buffered samples. 9005 is an Acme PDU and must report null. Last, the sample rate is changed to 0, and 9006, a Cydavik PDU, must report null. The test name promises that only a Cydavik PDU with buffered data and both rates comes back stuffed. It does exercise the manufacturer condition and a degenerate sample rate.

It does not exercise the other parts of that promise. Nothing polls a Cydavik PDU with granular data explicitly off while both rates are set. The poller could ignore polaris.granularDataEnabled entirely and this class would still pass. The one other place a buffered count is checked is the first poll test, which sees null because no settings are set at all. That does not isolate the enabled flag either. Nothing polls a Cydavik PDU with the poll rate missing, so a poller that quietly defaults an absent rate would go unnoticed. And the only count ever asserted is 5, from 300 and 60. A hard-coded 5, or any formula that happens to give 5 for that pair, would pass.

I want three more polls. With granular data false and rates 300 and 60, a Cydavik PDU must give null. With granular data true, no poll rate and a sample rate of 60, a Cydavik PDU must give null. With granular data true and rates 600 and 60, a Cydavik PDU must give 10. The last case is safe to assert exactly because 600 divides evenly by 60, so no rounding choice in the poller can change the answer. The existing comment, which says 300 / 60 gives the 5 samples, already treats the count as the quotient of the two rates. The new value follows the same reading: under the present lines the suite never asks, and under the new lines 600 and 60 must give 10 where 300 and 60 give 5.

Each poll needs its own handle. A second poll of the same handle replays the saved XML file, as the replay test shows. Whether a replay recomputes the buffered count from the current settings is probably true but is not what I want to test here. A fresh handle guarantees that every poll builds from the rows with the settings in force. So I insert three more Cydavik PDUs, 9012, 9013 and 9014, with the full set of rows through insertPdu. The clearing loop over TABLE_KEYS removes every id of 9000 or more, and the child ids 90121 and up stay above that, so reruns are fine with no change there. The loop that deletes saved files at startup stops at 9011 today, though. It has to reach 9014, or a file left by an earlier run would be replayed and the first poll would not build from rows. The comment listing which handles get which rows has to name the new handles too, or it becomes false.

Setting three properties by hand in each case is noisy. The missing-poll-rate case also needs a property to be genuinely absent rather than set to an empty string. I add a small private helper that takes the enabled flag and both rates as strings. It sets each one, or clears it when the value passed is null. The existing test's three setProperty calls become one call to it with "true", "300" and "60", which sets exactly the same values, so that test checks what it did before. Its later switch of the sample rate to 0 stays a plain setProperty, since it changes one value in the middle of the test.

I put the new cases in a separate test rather than extending the existing one. The existing test is about manufacturer and a zero sample rate. The new one is about the enabled flag, a missing rate and the ratio. Keeping them apart also makes a failure message point at the condition that broke. Its polls run in sequence and reconfigure the settings between them through the helper. The helper overwrites or clears all three values every time, so nothing from one case leaks into the next.

The clearSettings method after each test already clears all three granular properties through SETTINGS. The new test therefore leaves nothing behind for the firstPoll test, which relies on no granular settings being present. SETTINGS does not need to change, because the helper touches only names it already holds.

Two assertions are inferences. I expect "false" for the enabled flag to give null. I also expect a missing poll rate to give null rather than some default. Both follow from the existing test's name, which requires buffered data to be on and both rates to be given. They still have to be confirmed against the poller on the first run. getBufferedSampleCount probably returns an Integer, since the existing code checks it with assertNull and with assertEquals against 5. Comparing it with 10 the same way therefore compiles and behaves the same.

No existing check is dropped or loosened. The 9004, 9005 and 9006 assertions keep their values. The other tests' handles are untouched, and the only wider effect is three more PDUs' worth of rows at setup.

@@ -121,8 +121,9 @@
                 delete.executeUpdate();
             }
         }
-        // Handles 9001 to 9010, except 9008, each get the full set of rows. 9008 has none, because
-        // only discovery uses it, and 9011 gets a bare pdus row so that its poll finds no parts.
+        // Handles 9001 to 9010, except 9008, and 9012 to 9014 each get the full set of rows. 9008
+        // has none, because only discovery uses it, and 9011 gets a bare pdus row so that its poll
+        // finds no parts.
         insertPdu(9001, "Acme", "PX-NEW");
         insertPdu(9002, "Acme", "PX-NEW");
         insertPdu(9003, "Acme", "PX-NEW");
@@ -135,10 +136,15 @@
         insertPdu(9009, "Acme", "PX-NEW");
         insertPdu(9010, "Acme", "PX-NEW");
         insert("pdus", "id", 9011, "name", "PDU 9011", "model", "PX-STATIC");
+        // 9012 to 9014 are Cydavik PDUs for the granular-data cases, one per poll so that none of
+        // those polls replays another's saved file.
+        insertPdu(9012, "Cydavik", "PX-NEW");
+        insertPdu(9013, "Cydavik", "PX-NEW");
+        insertPdu(9014, "Cydavik", "PX-NEW");
         // Saved descriptors from an earlier run are deleted, so each test's first poll builds from
         // the rows rather than replaying an old file.
         new File(Constants.REPEAT_PERF_PLUGIN_DATA_DIR).mkdirs();
-        for (int handle = 9001; handle <= 9011; handle++) {
+        for (int handle = 9001; handle <= 9014; handle++) {
             new File(Constants.REPEAT_PERF_PLUGIN_DATA_DIR, handle + ".xml").delete();
         }
     }
@@ -371,6 +377,22 @@
         System.setProperty(Constants.DB_URL_PROPERTY, "jdbc:postgresql://localhost:1/repeat_performance");
     }
 
+    /**
+     * Sets the three granular-data settings at once; a null value clears that setting, so a test
+     * can leave one out as if it had never been configured.
+     */
+    private static void setGranularData(String enabled, String pollRate, String sampleRate) {
+        String[] names = {"polaris.granularDataEnabled", "polaris.pollRate", "polaris.sampleRate"};
+        String[] values = {enabled, pollRate, sampleRate};
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                System.clearProperty(names[i]);
+            } else {
+                System.setProperty(names[i], values[i]);
+            }
+        }
+    }
+
     @Test
     void firstPollBuildsTheDescriptorFromTheRows() {
         PollResults results = poll(9001, "PX-NEW");
@@ -519,15 +541,29 @@
         // 300 / 60 gives the 5 buffered samples expected for 9004. 9005, whose manufacturer
         // differs, gets none, and a sample rate of 0 gives none for 9006 even though its
         // manufacturer matches.
-        System.setProperty("polaris.granularDataEnabled", "true");
-        System.setProperty("polaris.pollRate", "300");
-        System.setProperty("polaris.sampleRate", "60");
+        setGranularData("true", "300", "60");
 
         assertEquals(5, poll(9004, "PX-NEW").getPduDescriptor().getBufferedSampleCount());
         assertNull(poll(9005, "PX-NEW").getPduDescriptor().getBufferedSampleCount());
 
         System.setProperty("polaris.sampleRate", "0");
         assertNull(poll(9006, "PX-NEW").getPduDescriptor().getBufferedSampleCount());
+    }
+
+    @Test
+    void aCydavikPduMissingAnySettingIsNotStuffedAndTheCountFollowsTheRates() {
+        // With granular data switched off, having both rates set does not stuff 9012.
+        setGranularData("false", "300", "60");
+        assertNull(poll(9012, "PX-NEW").getPduDescriptor().getBufferedSampleCount());
+
+        // With no poll rate at all, 9013 is not stuffed either, though the other two are set.
+        setGranularData("true", null, "60");
+        assertNull(poll(9013, "PX-NEW").getPduDescriptor().getBufferedSampleCount());
+
+        // 600 / 60 gives 10 for 9014, so the count is worked out from the rates rather than fixed
+        // at the 5 that 9004 gets.
+        setGranularData("true", "600", "60");
+        assertEquals(10, poll(9014, "PX-NEW").getPduDescriptor().getBufferedSampleCount());
     }
 
     @Test
